UserLabelManager can say whether a user has no restrictions at all, but not which ones apply. A caller that wants to react differently to a limited region and an old user, or report the cause, has to read four separate flags and combine them itself. Please offer one call that tells which restrictions are currently in force, usable from Kotlin and Java. The existing all-clear answer must stay the same.

Today hasNoRestrictions folds forbiddenRegion, limitRegion, notGpInstall and oldUser into one Boolean. That suits a caller that only wants a yes or no, but a false answer carries no cause. Anyone who needs the cause goes back to the individual flags and rebuilds the combination by hand. I know of one place that simply returns hasNoRestrictions(), and of a Java class that reads the oldUser flag on its own, so both styles of use are already present in the program. What is missing is the middle ground: the full set of reasons in one answer.

I want a small enum, Restriction, with one constant per flag, and a function activeRestrictions that returns the constants whose flags are true. An enum fits better than handing back the label text from the configuration object, because callers would then depend on configured strings, while a Kotlin when or a Java switch over constants is checked by the compiler. I also prefer it to a separate method for each combination of flags, since four flags give sixteen combinations and a set covers all of them.

hasNoRestrictions should then become a check that this set is empty. The present expression is true exactly when all four flags are false, and the set is empty in exactly that case, so its result does not change. Having one list of what counts as a restriction means the two answers cannot drift apart if a fifth flag ever arrives. The cost is a small set built per call, which I accept for a check over four Booleans.

Take limitRegion and oldUser true and the other two false. The present code yields false from hasNoRestrictions and nothing more. With the new function, activeRestrictions gives LIMIT_REGION followed by OLD_USER, and hasNoRestrictions still gives false. With all four flags false, the set is empty and hasNoRestrictions gives true, as it does now. Before anything has been computed, oldUser starts as false, so an empty set by itself does not prove that the checks have run; that ambiguity already exists in the Boolean, and I leave it alone.

The set is built afresh on each call and keeps a fixed order, the same one in which hasNoRestrictions tests the flags today. It is therefore a snapshot: a caller holding it does not see later changes, and the comment should say so. The flags keep their names and accessors, so existing readers need no change. A test should pin down the empty case, each flag alone mapping to its own constant, the order when several are set, and agreement between hasNoRestrictions and an empty set. Only notGpInstall is simple to drive, as it can be assigned directly; the others probably need a prepared configuration and device state.

@@ -44,6 +44,16 @@
     var oldUser = false
         private set
 
+    /**
+     * One constant per label flag, in the order `refresh` works them out.
+     */
+    enum class Restriction {
+        FORBIDDEN_REGION,
+        LIMIT_REGION,
+        NOT_GP_INSTALL,
+        OLD_USER
+    }
+
     private var userAttributesConfig: UserAttributesConfig = UserAttributesConfig()
 
     /**
@@ -291,7 +301,28 @@
      */
     fun hasNoRestrictions(): Boolean {
         // True only when all four flags are false. It reads the values from the last `refresh`.
-        return !forbiddenRegion && !limitRegion && !notGpInstall && !oldUser
+        return activeRestrictions().isEmpty()
+    }
+
+    /**
+     * The restrictions whose flags are set, in declaration order, or an empty set when there are
+     * none. The result is a snapshot: later changes to the flags do not alter it.
+     */
+    fun activeRestrictions(): Set<Restriction> {
+        val active = linkedSetOf<Restriction>()
+        if (forbiddenRegion) {
+            active.add(Restriction.FORBIDDEN_REGION)
+        }
+        if (limitRegion) {
+            active.add(Restriction.LIMIT_REGION)
+        }
+        if (notGpInstall) {
+            active.add(Restriction.NOT_GP_INSTALL)
+        }
+        if (oldUser) {
+            active.add(Restriction.OLD_USER)
+        }
+        return active
     }
 
     /**
